The opaque color ramps, from green to tradeorange, can only be read one color at a time by exact property name. Code that works out a step at run time, such as a heatmap cell, a progress tint or a palette preview, has to spell out all nine names itself and get their order right.

Please make each opaque ramp readable as a whole, as an ordered sequence from lightest to darkest. The translucent ramps can stay as they are, because their steps differ only in alpha. Every existing color name and value, and the way the palette is constructed, must stay the same.

The palette exposes each color as its own property, for example tradeorange_02, tradeorange_03 and tradeorange_04. That works when the step is known while writing the code. When the step comes from a number, nothing links the number to a property. Kotlin has no cheap way to build a property name at run time, so each such caller needs its own nine-entry list or when expression.

The need is real only for the opaque ramps. The header comment says that the first four ramps keep one RGB value and lower alpha, so a caller can get an intermediate strength from one of those colors with copy(alpha = ...). The later ramps change lightness, with a separate literal for each step. tradeorange_03 is 0xFFFFC494 and tradeorange_02 is 0xFFFFDDBD, and no simple formula takes one to the other. I therefore give the eleven opaque ramps a list each and leave the translucent ones alone.

The order has to be chosen once and written down, because the declarations run from _09 down to _01 while a scale usually grows from light to dark. I put _01 first and _09 last, so a higher index means a darker color and the index is always the step number minus one. That offset is the easiest thing for a caller to get wrong, so the comment above the lists states it.

Take a cell whose value is a quarter of the maximum. Over nine steps the highest index is 8, so 0.25 times 8 gives index 2. Today the caller has to translate that 2 into tradeorange_03 by hand. With the new property, tradeorange_ramp[2] returns tradeorange_03, which is 0xFFFFC494. A value of zero gives tradeorange_ramp[0], which is tradeorange_01, or 0xFFFFF3E6. Reading either color directly by name still gives the same value.

I considered one lookup function taking a ramp name and a step, but a string key would turn a spelling mistake into a run-time failure. Separate properties keep the compiler checking the ramp name, and they sit well beside the existing names: green_05 is one color and green_ramp is the whole ramp. A plain List also gives callers size, indices, iteration and getOrElse without any new type. An index outside 0 to 8 throws as it does for any list, and I leave clamping to the caller, because only the caller knows whether such a value is a mistake.

The lists are computed getters rather than stored vals, for two reasons. First, every instance would otherwise build eleven lists of boxed Color values, even if nobody reads them. Second, the Compose compiler treats a stored List property as unstable, which could stop composables that take this class as a parameter from being skipped. Whether such composables exist still has to be checked, but a getter has no backing field and avoids the question. It also removes any dependence on declaration order during initialization. The cost is a new list on each read, so code that reads a ramp in a loop should hold on to the result.

Two comments have to follow. The class comment says that every property is set once when an instance is built, which is not true of a getter, so it now limits that claim to the single colors and explains how the lists behave. The header gains a sentence saying that opaque ramps can be read whole, and in which direction they run. The constructor still takes no arguments, so EchoColor, which holds LJBasicColors() in its lj property, compiles as before.

The main risk is a slip inside a list, such as a step that is missing, swapped or taken from another ramp, because all entries have type Color and the compiler would accept it. A test should check that each list has nine entries and compare it with the named properties from _01 to _09. A second check, that luminance falls from each entry to the next, would confirm the light-to-dark promise independently of the names.

@@ -3,15 +3,17 @@
  * state and no required call order; callers read a value such as purple_05 off an instance. Each
  * Color comes from a packed 0xAARRGGBB literal, so the top byte is alpha and the other three are
  * red, green and blue. The first four ramps keep one RGB value and lower alpha from _09 to _01,
- * while the later ramps are fully opaque and change lightness instead.
+ * while the later ramps are fully opaque and change lightness instead. Each opaque ramp can also be
+ * read as a whole through a list such as green_ramp, which runs from lightest to darkest.
  */
 package echo.tech.compose.theme.color.dumping
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every property is a val set once when an instance is built, so separate instances hold equal
- * colors and nothing changes afterwards.
+ * Every single color is a val set once when an instance is built, so separate instances hold equal
+ * colors and nothing changes afterwards. The _ramp properties store nothing: each read builds a new
+ * list from those colors, so code that reads one often should keep the result.
  */
 class LJBasicColors {
     // purple
@@ -178,4 +180,45 @@
     val tradeorange_03 = Color(0xFFFFC494)
     val tradeorange_02 = Color(0xFFFFDDBD)
     val tradeorange_01 = Color(0xFFFFF3E6)
+
+    // Opaque ramps as lists, lightest (_01) to darkest (_09), so the index is the step minus one
+    val green_ramp get() = listOf(
+        green_01, green_02, green_03, green_04, green_05, green_06, green_07, green_08, green_09
+    )
+    val turquoise_ramp get() = listOf(
+        turquoise_01, turquoise_02, turquoise_03, turquoise_04, turquoise_05,
+        turquoise_06, turquoise_07, turquoise_08, turquoise_09
+    )
+    val zimablue_ramp get() = listOf(
+        zimablue_01, zimablue_02, zimablue_03, zimablue_04, zimablue_05,
+        zimablue_06, zimablue_07, zimablue_08, zimablue_09
+    )
+    val blue_ramp get() = listOf(
+        blue_01, blue_02, blue_03, blue_04, blue_05, blue_06, blue_07, blue_08, blue_09
+    )
+    val grape_ramp get() = listOf(
+        grape_01, grape_02, grape_03, grape_04, grape_05, grape_06, grape_07, grape_08, grape_09
+    )
+    val pink_ramp get() = listOf(
+        pink_01, pink_02, pink_03, pink_04, pink_05, pink_06, pink_07, pink_08, pink_09
+    )
+    val red_ramp get() = listOf(
+        red_01, red_02, red_03, red_04, red_05, red_06, red_07, red_08, red_09
+    )
+    val orange_ramp get() = listOf(
+        orange_01, orange_02, orange_03, orange_04, orange_05,
+        orange_06, orange_07, orange_08, orange_09
+    )
+    val yellow_ramp get() = listOf(
+        yellow_01, yellow_02, yellow_03, yellow_04, yellow_05,
+        yellow_06, yellow_07, yellow_08, yellow_09
+    )
+    val tendershoots_ramp get() = listOf(
+        tendershoots_01, tendershoots_02, tendershoots_03, tendershoots_04, tendershoots_05,
+        tendershoots_06, tendershoots_07, tendershoots_08, tendershoots_09
+    )
+    val tradeorange_ramp get() = listOf(
+        tradeorange_01, tradeorange_02, tradeorange_03, tradeorange_04, tradeorange_05,
+        tradeorange_06, tradeorange_07, tradeorange_08, tradeorange_09
+    )
 }
